The album detail page only reads its album id, type, play position and recent or deep-link flags once, when it is created. If an existing page is brought back to the front with a new launch intent, it keeps showing the previous album, chapter list and stored names. The page should switch to the album in the new intent and drop what belonged to the old one.

Today onCreate reads all the launch extras through getIntent(), fills albumId, contentType, fromRecently, playPosition and fromDeepLink, and either shows the empty state or adds a FragmentAlbumDetail for that id. Every factory sets FLAG_ACTIVITY_CLEAR_TOP. If the page is declared single-top, which still has to be checked in the manifest, an existing instance is reused and the new intent arrives through onNewIntent. The activity does not override that callback. As a result getIntent() still returns the old intent, the fields keep the old album, and the album and chapter fragments keep showing it. The deep-link screen is one caller that launches a second album while a detail page may already be open.

The fix is to move the reading of extras and the loading of the album fragment out of onCreate into one private method that takes the intent. onCreate then calls it with getIntent(), so its behaviour does not change. A new onNewIntent calls setIntent so later getIntent() calls agree, and clears what belongs to the old album. That covers chapterIds, trackIds, name and announcer, which the chapter list and seek bar read back through the oddly named getters. It removes the old chapter and album fragments, nulls them, and then calls the same loading method. I prefer this to recreating the activity, because recreation would tear down the media-player control the base class hosts. I also prefer one shared path over a second copy of the extras parsing, which could drift from onCreate.

Both fragments have to go, not only the album one. The chapter tab is only rebuilt once the new album fragment calls showChapterTab, so without removal the old album's chapters would stay visible under the new header. Nulling chapterFragment also keeps showNextChapterPage from paging a fragment that is no longer attached. FragmentActivity's onNewIntent marks the state as not saved, so committing transactions after super.onNewIntent is safe even while the page is paused. The comment in onReload says albumFragment is set only when onCreate got a valid id and type. That is no longer the whole story, so it should refer to the intent that loaded the page. onReload itself still assumes a loaded fragment, which is unchanged.

For example, a page showing id 1001 of type 1 receives an intent with id 1003 and type 1. Today albumId stays 1001 and nothing reloads. Afterwards albumId becomes 1003, playPosition comes from the new extras (or -1), the loading view shows and a fresh FragmentAlbumDetail gets id 1003. If the new intent carries no id, getLongExtra returns -1, so the page shows the empty state and albumFragment is null rather than the old album.

A Robolectric test should start the page with createIntent for 1001, deliver a new intent for 1003 through the controller, and check that the fragment under fl_detail_content has id 1003 in its arguments. It should also check that the chapter-id getter returns null after the switch.

@@ -171,7 +171,13 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.act_details, mcContentLayout);
         com.yatoooon.screenadaptation.ScreenAdapterTools.getInstance().loadView(view);
-        Intent intent = getIntent();
+        loadAlbum(getIntent());
+    }
+
+    /**
+     * Reads the album extras from the given intent and shows the album fragment for them.
+     */
+    private void loadAlbum(Intent intent) {
         // Missing extras fall back to -1. A non-positive id or a negative type shows the empty
         // state without adding the album fragment.
         albumId = intent.getLongExtra("id", -1);
@@ -203,7 +209,7 @@
         super.onReload();
         showLoading();
         // Keeps the loading view for 2000 ms before asking the album fragment to reload;
-        // albumFragment is only set when onCreate got a valid id and type.
+        // albumFragment is only set when the intent that loaded the page had a valid id and type.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +219,29 @@
     }
 
     /**
+     * A reused page receives the new album here; everything stored for the old album is dropped
+     * before the new one is loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        chapterIds = null;
+        trackIds = null;
+        name = null;
+        announcer = null;
+        if (chapterFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(chapterFragment).commit();
+            chapterFragment = null;
+        }
+        if (albumFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(albumFragment).commit();
+            albumFragment = null;
+        }
+        loadAlbum(intent);
+    }
+
+    /**
      * Returns the value from setAnnouncer.
      */
     public String layoutSeekBar() {
